The developer settings only fold a custom endpoint into the endpoint list when the screen is first created. If the custom endpoint is edited or cleared while the screen is open, the list keeps the old text until the screen is reopened. If the old custom endpoint was the selected one, the stored selection still points at an address that is no longer offered. The list should follow every custom endpoint change at once. A selected custom endpoint should move to its new text, or to the default endpoint when it is cleared, and listeners should be told.

Right now the endpoint list is assembled in one place, inline in onCreate. It reads the predefined endpoints from R.array.apiEndpoint and the text of custom_url_preference. When that text is non-empty it builds entries and entryValues one slot larger than the predefined array and puts the custom text last. It hands both arrays to the ListPreference found under "url_preference". Entries and values are the same strings, so the stored value of the selected endpoint is its visible text. Nothing ever runs that code again.

While the fragment is resumed, every shared-preference change goes through onSharedPreferenceChanged into updatePreferences with posting on. For the custom endpoint key that only reaches the EditTextPreference branch, which sets the summary to the new text. The endpoint list is left alone. So the screen shows the new custom address under the text field, but the list still offers the old one. Picking it from the list hands the old address to EndpointUpdated.

The worse case is when the old custom endpoint is the selected value. Take three predefined endpoints A, B and C and a custom endpoint X that is selected, so the list holds A, B, C, X and the stored value is X. The user edits the custom text to Y. Today the custom summary becomes Y, the list stays A, B, C, X, the value stays X and nothing is posted. After the screen is recreated, onCreate builds A, B, C, Y. getEntry finds no match for X and returns null, so initSummary leaves the summary empty, and the closing lines of onCreate show A as the summary because the entry is null. The stored value is still X. The summary now claims A, the app probably still talks to X, and the list offers Y without it being chosen. If the user clears the custom text instead, the same mismatch remains, only without a custom entry at all.

What I want is simple. Whenever the custom endpoint changes while the screen is live, the list is rebuilt from the predefined endpoints plus the new custom text, if any. If the selection pointed at the old custom endpoint and that value is no longer offered, it moves. It goes to the new custom text, or to the first predefined endpoint when the custom one was removed. That first endpoint is what onCreate already treats as the default.

To get there I am moving the list building out of onCreate into a private method, rebuildEndpointList. It takes the custom text and returns the ListPreference, or null when the screen has no endpoint list. onCreate keeps its current shape: it looks up the list, logs, reads the custom text and calls the method only when that text is non-empty. That keeps startup exactly as it is. When there is no custom endpoint, the entries from the XML stay untouched, as today. The method computes one boolean for "has a custom endpoint" and sizes both arrays from it. That replaces the current pattern of re-checking customEndpoint != null inside a block that already guarantees it. The two string keys become constants, because they are now used in more than one place.

The method also records which custom endpoint it last appended, in a field that is null when none is appended. That matters because by the time the listener fires, the shared preference already holds the new text. The old text survives only in the list's entries, and digging it out of the last entry would break whenever the custom text matched a predefined one or was absent. A plain field set by the one method that builds the list is the honest record.

onSharedPreferenceChanged keeps calling updatePreferences first, so the custom endpoint's own summary updates as before. Then, for the custom endpoint key only, it calls a new private handler with the new text read from the SharedPreferences passed in. The handler remembers the previously appended endpoint, rebuilds the list and inspects the current value. If the value equals the previous custom endpoint and findIndexOfValue no longer finds it, the handler calls setValue with the new custom text, or with the default endpoint when the custom one is gone. Otherwise it only refreshes the list summary, using the same fallback to the default that onCreate already applies when getEntry is null.

I considered posting EndpointUpdated directly from the handler. I prefer setValue. It persists the value, and since the listener is registered the change arrives back in onSharedPreferenceChanged for the endpoint key. updatePreferences then sets the summary and posts, with posting on. That keeps the class comment's promise that the listener path is the only one that posts EndpointUpdated. It also means the posted text and the stored value cannot drift apart. The nested callback is safe because updatePreferences for the endpoint key does not touch the custom endpoint. getEntry is non-null there too, because the replacement is guaranteed to be among the new values. The call to getEntry().toString() before posting therefore cannot fail on this path.

Running the example through the new lines: list A, B, C, X with X selected, and the user enters Y. The previous custom endpoint is X. The list becomes A, B, C, Y, and X is not found, so setValue("Y") stores Y. The listener refreshes the summary to Y and posts EndpointUpdated with "Y". If the user clears the text instead, the list becomes A, B, C, the value moves to A and EndpointUpdated carries "A". If B was selected and the custom endpoint changes from X to Y, the list becomes A, B, C, Y, the value stays B, nothing is posted and the summary is refreshed to B.

There are a few edges. If the custom text is identical to a predefined endpoint and that endpoint is selected, clearing the custom text still finds the value among the predefined ones. The selection stays put rather than jumping to the default, which is what the findIndexOfValue check is for. If the stored value is null, because nothing was ever chosen, the equality check fails and only the summary is refreshed, showing the default as onCreate does. The replacement can never equal the current value, because the current value is known to be missing from the new values. So setValue always stores a real change and always produces exactly one notification.

The rest stays as it is. The clear button still clears everything in one commit. It probably does not notify listeners on older platform versions, so it does not go through this path, and I am leaving it alone. The final default handling in onCreate now asks a small helper for the first predefined endpoint instead of reading the array inline. It produces the same string, so the summary shown at startup is unchanged. The class comment at the top gets a sentence for the new behaviour. The comment about array sizes moves into the method's doc and still gives three predefined endpoints plus one custom at index 3. The old inline comments go with the old block. updatePreferences is untouched.

A test should open the screen with a selected custom endpoint, change the custom text through the shared preferences while the fragment is resumed, and assert three things. The list values end with the new text, the stored endpoint value equals it, and exactly one EndpointUpdated arrives on the bus carrying it. A second case clears the custom text and expects the predefined values only, the first predefined endpoint stored and posted. A third case changes the custom text while a predefined endpoint is selected and expects no post at all. In every case the list must never keep a value that is not among its entries.

@@ -4,7 +4,9 @@
  * may append a stored custom endpoint to the endpoint list, then walks every preference through
  * initSummary without posting. While the fragment is resumed, each shared-preference change
  * reaches updatePreferences with posting turned on, which is the only path that sends
- * EndpointUpdated.
+ * EndpointUpdated. A change to the custom endpoint also rebuilds the endpoint list; when the old
+ * custom endpoint was the selected one, the selection follows the new text or falls back to the
+ * default endpoint, and that stored change posts EndpointUpdated through the same path.
  */
 package com.fenrotec.common.setting;
 
@@ -30,6 +32,12 @@
 
 	private static final String TAG = "DeveloperSettingsFragment";
 
+	private static final String ENDPOINT_LIST_KEY = "url_preference";
+	private static final String CUSTOM_ENDPOINT_KEY = "custom_url_preference";
+
+	// Custom endpoint currently appended to the endpoint list, or null when none is appended.
+	private String appendedCustomEndpoint;
+
 	@Inject
 	Bus bus;
 
@@ -39,40 +47,18 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.devpreferences);
 
-		ListPreference listPreferenceCategory = (ListPreference) getPreferenceScreen().findPreference("url_preference");
+		ListPreference listPreferenceCategory = (ListPreference) getPreferenceScreen().findPreference(ENDPOINT_LIST_KEY);
 		if (listPreferenceCategory != null) {
 			Log.d(TAG, "pref_url_key");
-			String[] endpointsArray = getResources().getStringArray(R.array.apiEndpoint);
-
-			EditTextPreference customEndpointPreference = (EditTextPreference) getPreferenceScreen().findPreference("custom_url_preference");    
+
+			EditTextPreference customEndpointPreference = (EditTextPreference) getPreferenceScreen().findPreference(CUSTOM_ENDPOINT_KEY);
 
 			if(customEndpointPreference != null){
 				String customEndpoint = customEndpointPreference.getText();
-				// Append the custom endpoint to the list of predefined endpoints
+				// Append the custom endpoint to the list of predefined endpoints; later changes to
+				// it rebuild the list through onSharedPreferenceChanged.
 				if(customEndpoint != null && customEndpoint.length()>0){
-					// Both arrays get one slot more than the predefined endpoints, because
-					// customEndpoint is non-null here. With three predefined endpoints they hold
-					// four items, and the custom one lands at index 3.
-					CharSequence[] entries = new String[endpointsArray.length + (customEndpoint != null ? 1 : 0)];         
-					CharSequence[] entryValues = new String[endpointsArray.length + (customEndpoint != null ? 1 : 0)];
-
-					int i = 0;
-					for (String endpoint : endpointsArray) {
-						entries[i] = endpoint;
-						entryValues[i] = endpoint;
-						i++;
-					}
-
-					if(customEndpoint != null && customEndpoint.length()>0){
-						entries[i] = customEndpoint;
-						entryValues[i] = customEndpoint;
-						System.out.println(customEndpoint);
-					}    
-
-					// Entries and values are the same strings, so the stored value of a chosen
-					// endpoint is its visible text.
-					listPreferenceCategory.setEntries(entries);            
-					listPreferenceCategory.setEntryValues(entryValues);
+					rebuildEndpointList(customEndpoint);
 				}
 			}
 		}
@@ -98,7 +84,7 @@
 		ListPreference endPointsList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_url_key));
 		// The default is the first predefined endpoint; when no entry is selected yet, the summary
 		// shows it instead of staying empty.
-		String defaultEndPoint =  getActivity().getResources().getStringArray(R.array.apiEndpoint)[0];
+		String defaultEndPoint = getDefaultEndpoint();
 		endPointsList.setDefaultValue(defaultEndPoint);
 		endPointsList.setSummary(endPointsList.getEntry() != null ? endPointsList.getEntry() : defaultEndPoint);                
 	}
@@ -107,6 +93,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,  String key) {
 		Preference connectionPref = findPreference(key);        
 		updatePreferences(connectionPref, true);
+		if (CUSTOM_ENDPOINT_KEY.equals(key)) {
+			onCustomEndpointChanged(sharedPreferences.getString(key, null));
+		}
 	}
 
 
@@ -123,6 +112,73 @@
 		super.onPause(); 
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+	}
+
+	/**
+	 * Reacts to a new custom endpoint text while the fragment is resumed. The endpoint list is
+	 * rebuilt from the predefined endpoints plus the new text. If the previous custom endpoint was
+	 * selected and is no longer among the values, the selection moves to the new custom endpoint,
+	 * or to the default endpoint when the custom one was cleared; storing that value fires this
+	 * listener again for the endpoint list, which refreshes its summary and posts EndpointUpdated.
+	 */
+	private void onCustomEndpointChanged(String customEndpoint) {
+		String previousCustomEndpoint = appendedCustomEndpoint;
+		ListPreference endPointsList = rebuildEndpointList(customEndpoint);
+		if (endPointsList == null) {
+			return;
+		}
+
+		String selected = endPointsList.getValue();
+		if (selected != null && selected.equals(previousCustomEndpoint)
+				&& endPointsList.findIndexOfValue(selected) < 0) {
+			String replacement = appendedCustomEndpoint != null ? appendedCustomEndpoint : getDefaultEndpoint();
+			endPointsList.setValue(replacement);
+		} else {
+			CharSequence entry = endPointsList.getEntry();
+			endPointsList.setSummary(entry != null ? entry : getDefaultEndpoint());
+		}
+	}
+
+	/**
+	 * Fills the endpoint list with the predefined endpoints and, when customEndpoint is non-empty,
+	 * appends it as the last item, so with three predefined endpoints the list holds four items
+	 * and the custom one lands at index 3. Entries and values are the same strings, so the stored
+	 * value of a chosen endpoint is its visible text. Returns the list, or null when the screen
+	 * has none.
+	 */
+	private ListPreference rebuildEndpointList(String customEndpoint) {
+		ListPreference listPreferenceCategory = (ListPreference) getPreferenceScreen().findPreference(ENDPOINT_LIST_KEY);
+		if (listPreferenceCategory == null) {
+			return null;
+		}
+		String[] endpointsArray = getResources().getStringArray(R.array.apiEndpoint);
+		boolean hasCustomEndpoint = customEndpoint != null && customEndpoint.length()>0;
+
+		CharSequence[] entries = new String[endpointsArray.length + (hasCustomEndpoint ? 1 : 0)];
+		CharSequence[] entryValues = new String[endpointsArray.length + (hasCustomEndpoint ? 1 : 0)];
+
+		int i = 0;
+		for (String endpoint : endpointsArray) {
+			entries[i] = endpoint;
+			entryValues[i] = endpoint;
+			i++;
+		}
+
+		if(hasCustomEndpoint){
+			entries[i] = customEndpoint;
+			entryValues[i] = customEndpoint;
+			System.out.println(customEndpoint);
+		}
+
+		listPreferenceCategory.setEntries(entries);
+		listPreferenceCategory.setEntryValues(entryValues);
+		appendedCustomEndpoint = hasCustomEndpoint ? customEndpoint : null;
+		return listPreferenceCategory;
+	}
+
+	// The default endpoint is the first predefined one.
+	private String getDefaultEndpoint() {
+		return getActivity().getResources().getStringArray(R.array.apiEndpoint)[0];
 	}
 
 	private void initSummary(Preference p) {
